Manual white balance converts the chosen kelvin value into red and blue gains with two straight-line formulas. Nothing keeps those gains in a valid range. At very cold settings the blue gain reaches zero and then goes negative, so the preview gets a meaningless colour correction. The manual white balance control should give a sensible, bounded result over its whole range.

When the white balance button is not on auto, onConfigured builds an RggbChannelVector inline. Red is 0.635f + 0.00020833f × whiteBalanceKelvin, both greens are 1.0f, and blue is 3.742039f − 0.00028783f × whiteBalanceKelvin. That vector goes out through setRequestValue with AWB off and transform-matrix colour correction, so the camera uses exactly these numbers. The blue line crosses zero at roughly 13000 K (3.742039 / 0.00028783) and is negative beyond that. Red would only go negative for negative kelvin values, which makes no physical sense, but nothing stops that either. A negative or zero channel gain is not a usable colour correction, and the formula is buried inside the request-building code.

I will move the conversion into a small static helper on this class that takes the kelvin value and returns the vector. It keeps the same two linear formulas and holds red and blue at or above a named lower bound, MIN_CHANNEL_GAIN (0.1f). onConfigured then calls the helper in place of the inline constructor. I am not clamping the kelvin value itself. The real problem is the gain, and a gain floor protects against any input. A kelvin range would also need limits I can only guess at. Putting the formula in a static method also lets a test check it without a camera session or an activity.

The parameter is a float. The existing expression already multiplies whiteBalanceKelvin by a float literal and passes the result to a float constructor. So the field is probably an int or a float, and either one widens to a float parameter. Greens stay at 1.0f as today. Only values that would drop below the floor change. Blue reaches 0.1f at about 12654 K, so settings above that now give a blue gain of exactly 0.1f instead of a falling or negative one. Everything from about −2568 K up to about 12654 K gives the same gains as before. The comment next to the vector construction has to say that the gains are now floored, so I update it.

As examples, whiteBalanceKelvin = 5000 gives red 1.67665 and blue 2.302889, both before and after the change. whiteBalanceKelvin = 14000 currently gives red 3.55162 and blue about −0.287581. With the new lines red stays 3.55162 and blue becomes 0.1.

A unit test should cover four things. A mid-range value such as 5000 K should give the unchanged linear results. A value past the zero crossing, such as 14000 K, should give a blue gain equal to MIN_CHANNEL_GAIN. The green channels should always stay at 1.0f. A strongly negative input such as −5000 K should also give a red gain at the floor. Nothing outside this class calls the conversion, and the only outside use of the class is the constructor that MainActivity passes to createCaptureSession. So callers see no difference apart from the bounded gains.

@@ -30,8 +30,9 @@
                 this.activity.setRequestValue(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
             }
             if (!this.activity.whiteBalanceButton.isAuto()) {
-                // Red and blue gains as linear functions of the chosen white balance value
-                RggbChannelVector vector = new RggbChannelVector(0.635f + (0.00020833f * this.activity.whiteBalanceKelvin), 1.0f, 1.0f, 3.742039f + (-0.00028783f * this.activity.whiteBalanceKelvin));
+                // Red and blue gains as linear functions of the chosen white balance value, held at
+                // or above MIN_CHANNEL_GAIN so very cold or warm settings stay usable.
+                RggbChannelVector vector = whiteBalanceGains(this.activity.whiteBalanceKelvin);
                 // With AWB off and color correction in transform-matrix mode, the camera uses the
                 // explicit gains below instead of its own.
                 this.activity.setRequestValue(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF);
@@ -71,4 +72,19 @@
     public void onConfigureFailed(CameraCaptureSession session) {
         Log.e("Camera_MainActivity", "Preview configuration failed");
     }
+
+    // Smallest red or blue gain sent to the camera. The blue line reaches zero near 13000 K
+    // and turns negative above it, which is not a meaningful channel gain.
+    static final float MIN_CHANNEL_GAIN = 0.1f;
+
+    /*
+     * Converts a white balance value in kelvin into channel gains. Red rises and blue falls as
+     * the value grows; both green channels stay at 1. Red and blue are each held at or above
+     * MIN_CHANNEL_GAIN.
+     */
+    static RggbChannelVector whiteBalanceGains(float kelvin) {
+        float red = 0.635f + (0.00020833f * kelvin);
+        float blue = 3.742039f + (-0.00028783f * kelvin);
+        return new RggbChannelVector(Math.max(red, MIN_CHANNEL_GAIN), 1.0f, 1.0f, Math.max(blue, MIN_CHANNEL_GAIN));
+    }
 }
